The basic-info editor handles leaving the page badly in two ways. The back arrow in the title bar always opens the "discard changes?" warning, even when the user has changed nothing, so a quick look at the profile costs an extra confirmation. The system Back button skips the warning entirely, so a user who has typed a new phone number or signature can lose it with one press. Leaving should ask for confirmation only when a field differs from its value on entry, and the arrow and system Back should behave the same way.

Today the back arrow is wired to `ExitWarnClickListener`, whose `onClick` unconditionally calls `openActivityForResult(DeleteVideoCardDialog.class, REQUEST_EXIT_WARN, "delete", "editExitWarn")`. When that dialog returns `DeleteVideoCardDialog.RESULT_EDIT_EXIT`, `onActivityResult` calls `finish()`. The activity keeps no record of what the form held when it opened, so it cannot tell an untouched form from an edited one. That is why the warning appears every time.

The activity also does not override `onBackPressed`. The hardware or gesture Back therefore probably falls through to the default activity behaviour and closes the page straight away, with no warning, whatever the user has typed. It is odd that the less visible exit is the one that drops data silently, while the title-bar arrow over-protects.

What I want is one exit path used by both triggers. It closes immediately when nothing has changed and shows the existing warning dialog when something has. The dialog, its request code and the `finish()` on `RESULT_EDIT_EXIT` stay exactly as they are. Only the decision of whether to show the dialog is new.

To decide that, I need to know what changed. One approach the code suggests is a dirty flag set wherever a value is modified. Those places are scattered, though. The date pickers report back through `BirthDateListener` and `DatePickedListener`, the degree popup goes through `CityItemClickListener2` and `ConfirmPopupListener`, the city comes back in `onActivityResult`, and the four `EditText`s would each need a text watcher. Several of those live in their own classes, and every future input would have to remember to set the flag. A flag also never clears when a user changes a value and then changes it back.

I prefer to take a snapshot of the visible field texts once the form has been filled, then compare it with a fresh snapshot at exit time. Reading the views directly catches every route by which a value can change, including the ones in other classes, and it needs no hooks in them. A value that is edited and then restored reads as unchanged, which is what the user expects.

The snapshot is taken at the end of `initListeners`, right after the two `DatePickerDialog`s are created. By then the edit-mode branch has already written every field from the `userinfo` extra, including the replacement of a literal "null" with an empty string. The snapshot therefore records what the user actually sees, not the raw server values. In non-edit mode the branch is skipped and the snapshot simply holds whatever the layout starts with, so any input at all counts as a change.

The captured values are the eight inputs that `SaveClickListener` reads: name, birthday, degree label, start work time, phone, email, city and signature. I trim them the same way the save path does, so a stray trailing space alone does not trigger the warning. An edit that differs only in trailing whitespace would not be saved differently anyway.

Gender is deliberately left out. `onActivityResult` for `REQUEST_CODE_GENDER` already calls `JobApi.setGender` at the moment of selection, so that value is submitted on its own rather than waiting for Save. Warning about it as unsaved would be misleading.

The snapshot goes into an insertion-ordered map keyed by the same names the `userinfo` extra uses. Comparison iterates over the current values and uses `TextUtils.equals`, which handles a missing initial entry without extra branching. The order has no effect on the outcome, but it keeps the two snapshots readable in a debugger. `EditText` is a `TextView`, so one small helper reading `getText()` serves all eight views. If the snapshot somehow has not been taken yet, I treat the form as changed. That falls back to today's behaviour of always warning, which is the safe side.

Here is a concrete edit-mode case. The extra has city "北京" and signature "null", so `cityView` shows "北京" and `signatureEdit` is empty. The user presses the title-bar arrow without touching anything. Today the warning dialog opens. With the new logic both snapshots hold "北京" and "", nothing differs, and the page finishes at once. If the user instead picks "上海" in `ChangeCityActivity`, `onActivityResult` sets `cityView` to "上海". Now the city entry differs from "北京", and both the arrow and system Back open the `DeleteVideoCardDialog` warning. Today only the arrow would, and system Back would close the page and lose "上海".

`onBackPressed` calls the shared exit method instead of `super.onBackPressed()`. When nothing has changed that method calls `finish()`, which is what the default implementation does for a plain activity. The popups are created focusable and the date pickers and progress dialog are dialogs, so while any of them is showing, Back is probably consumed by them first and dismisses them as before. My override only runs once the form itself is in front.

After a successful save, the handlers registered for codes 260 and 261 probably close the page or move on. If one of them leaves the user here, pressing Back would still warn, because the snapshot reflects the pre-save state. That is no worse than today's always-warn behaviour, and it is something to confirm separately rather than guess at inside this activity. No public name changes. `BirthdayClickListener`, `WorkTimeClickListener`, `buildLevelItems`, `pendingDegreeName` and the request codes keep their signatures, so the listener classes and the caller that opens this activity with `openActivityForResultWithExtras` are unaffected.

A test should pin down four things. An untouched edit form finishes on both the arrow and Back without starting `DeleteVideoCardDialog`. Changing any one of the eight fields, for example the phone, starts the dialog for both triggers. A field changed and then restored to its original text does not. Selecting a gender, which already triggers `setGender`, does not by itself make the form count as changed.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,8 @@
     private LinearLayout cityLayout;
 
     private String        editType;
+    // 进入页面时各输入项的内容，用于判断退出时是否有未保存的修改
+    private Map<String, String> initialFormValues;
 
     @Override
     protected int getLayoutId() {
@@ -212,6 +215,7 @@
         }
         birthdayDialog = new DatePickerDialog(BasicInfoActivity.this, 1);
         workTimeDialog = new DatePickerDialog(BasicInfoActivity.this, 1);
+        initialFormValues = captureFormValues();
     }
 
     private DatePickerDialog birthdayDialog;
@@ -381,6 +385,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未保存的修改时弹出退出提示，否则直接关闭页面
+     */
+    void confirmExit() {
+        if (hasUnsavedChanges()) {
+            openActivityForResult(DeleteVideoCardDialog.class, REQUEST_EXIT_WARN, "delete", "editExitWarn");
+        } else {
+            finish();
+        }
+    }
+
     class BirthdayClickListener implements View.OnClickListener {
         final BasicInfoActivity activity = BasicInfoActivity.this;
         private BirthdayClickListener() {}
@@ -430,7 +450,7 @@
     private class ExitWarnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            openActivityForResult(DeleteVideoCardDialog.class, REQUEST_EXIT_WARN, "delete", "editExitWarn");
+            confirmExit();
         }
     }
 
@@ -507,6 +527,42 @@
         }
     }
 
+    /**
+     * 与进入页面时记录的内容比较，判断是否有未保存的修改。
+     * 性别在选择后会立即提交，因此不参与比较。
+     */
+    boolean hasUnsavedChanges() {
+        if (initialFormValues == null) {
+            return true;
+        }
+        Map<String, String> currentValues = captureFormValues();
+        for (Map.Entry<String, String> entry : currentValues.entrySet()) {
+            String initialValue = initialFormValues.get(entry.getKey());
+            if (!TextUtils.equals(initialValue, entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Map<String, String> captureFormValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("full_name", textOf(nameEdit));
+        values.put("birthday", textOf(birthdayView));
+        values.put("degree", textOf(levelView));
+        values.put("start_work_time", textOf(workTimeView));
+        values.put("telephone", textOf(phoneEdit));
+        values.put("email", textOf(emailEdit));
+        values.put("city", textOf(cityView));
+        values.put("signature", textOf(signatureEdit));
+        return values;
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
